The scheduler repeats the same steps for every alarm it arms. The reminder and birthday alarms each set hour, minute, second and millisecond on a calendar one field at a time. All three alarms also build their broadcast intent the same way. Shaping a trigger time and building a receiver's intent should each be written once, so the three alarm kinds cannot drift apart. Behaviour must stay exactly as it is.

Right now `scheduleAlarm` and `schedule` each contain the same four `set` calls on a `Calendar`: `HOUR_OF_DAY` and `MINUTE` from the arguments, `SECOND` and `MILLISECOND` forced to zero. The only difference is the starting calendar. For a reminder it is a clone of the given `CalendarDate`; for the birthday check it is `Calendar.getInstance()`. Each method also builds its `PendingIntent` with the same `PendingIntent.getBroadcast(context, code, new Intent(context, SomeReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT)` call. `backupIntent` repeats that call a third time. Only the request code and the receiver class vary. If someone later changes the flags, for example to add an immutability flag on newer platforms, they would have to find and edit all three copies. Missing one would leave one alarm kind behaving differently.

I want two small private helpers. The first takes a calendar plus hour and minute, sets the four fields, and returns the same calendar. Returning it lets both callers keep a one-line `trigger` declaration. The second takes a request code and a receiver class and returns the broadcast `PendingIntent`. `backupIntent` stays as a named method, because `start` and `stop` both need the identical intent for `cancel` to match. It just delegates to the new builder. I considered folding `setExact` into a single "arm exact" helper that takes the time and the intent parts. But `start` uses `alarmManager.set` rather than `setExact`, so that would cover only two of the three alarms. It would also hide the useful split between building a time and arming it.

Behaviour must not move at all. The time helper mutates and returns the calendar it is given. In `scheduleAlarm` that calendar is still the clone, so the caller's `CalendarDate` is not touched, just as today. In `schedule` the tomorrow check still runs after the fields are set, with the same `<=` comparison against `System.currentTimeMillis()`. Creating the intent inside the `setExact` argument list evaluates `trigger.getTimeInMillis()` first and then builds the intent. That is the reverse of today's order, where the intent is built first, but it has no observable effect in any case. Request codes and receiver classes stay exactly as before, so existing pending alarms keep matching for replacement and cancellation.

Two examples. `scheduleAlarm(5, date, 7, 30)` with a date of 10 March gives a trigger of 10 March 07:30:00.000 under request code 5 for `DelayedReceiver`, both today and afterwards. `schedule(8, 0)` called at 09:15 first produces today's 08:00:00.000. Since that is not after now, it moves to tomorrow 08:00:00.000 under `BIRTHDAY_REQUEST_CODE`, again both before and after.

No caller needs to change, since every public signature stays. A test should pin down that a reminder alarm fires at the exact minute with zero seconds. It should also check that a birthday time already passed today rolls to tomorrow, and that `stop` still cancels the alarm armed by `start`.

@@ -45,14 +45,8 @@
      * alarm; arming the same id again replaces it. A past time fires at once.
      */
     public void scheduleAlarm(int id, CalendarDate date, int hour, int minute) {
-        Calendar trigger = (Calendar) date.clone();
-        trigger.set(Calendar.HOUR_OF_DAY, hour);
-        trigger.set(Calendar.MINUTE, minute);
-        trigger.set(Calendar.SECOND, 0);
-        trigger.set(Calendar.MILLISECOND, 0);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
-                new Intent(context, DelayedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        setExact(trigger.getTimeInMillis(), pendingIntent);
+        Calendar trigger = atTime((Calendar) date.clone(), hour, minute);
+        setExact(trigger.getTimeInMillis(), broadcast(id, DelayedReceiver.class));
     }
 
     /**
@@ -60,16 +54,10 @@
      * the previous one. BirthdaysAlarmReceiver arms the next day's when it fires.
      */
     public void schedule(int hour, int minute) {
-        Calendar trigger = Calendar.getInstance();
-        trigger.set(Calendar.HOUR_OF_DAY, hour);
-        trigger.set(Calendar.MINUTE, minute);
-        trigger.set(Calendar.SECOND, 0);
-        trigger.set(Calendar.MILLISECOND, 0);
+        Calendar trigger = atTime(Calendar.getInstance(), hour, minute);
         if (trigger.getTimeInMillis() <= System.currentTimeMillis())
             trigger.add(Calendar.DAY_OF_MONTH, 1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BIRTHDAY_REQUEST_CODE,
-                new Intent(context, BirthdaysAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        setExact(trigger.getTimeInMillis(), pendingIntent);
+        setExact(trigger.getTimeInMillis(), broadcast(BIRTHDAY_REQUEST_CODE, BirthdaysAlarmReceiver.class));
     }
 
     /**
@@ -141,8 +129,23 @@
     }
 
     private PendingIntent backupIntent() {
-        return PendingIntent.getBroadcast(context, BACKUP_REQUEST_CODE,
-                new Intent(context, BackupReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return broadcast(BACKUP_REQUEST_CODE, BackupReceiver.class);
+    }
+
+    private PendingIntent broadcast(int requestCode, Class<?> receiver) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets hour and minute on the given calendar, zeroing seconds and milliseconds, and returns it.
+     */
+    private static Calendar atTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void setExact(long triggerAtMillis, PendingIntent pendingIntent) {
